The full-layout reader handles its own header inconsistently. A message whose leading 42 is not followed by three zero bytes is accepted silently as an all-default message with no version set, so a reassignment for member 0 can reach the war handler. A well-formed header with nothing after it fails on the member id instead of giving defaults, as an empty stream does. Corrupt headers should be rejected the way unknown versions are, and header-only messages should decode to defaults.

The reading constructor takes its first byte as the version. For 42 it then expects three zero bytes, so the full header is the four bytes 42, 0, 0, 0. That matches writeFull opening with GameHelper.writeInt(out, 42), which probably writes the int low byte first. When any of those three bytes is nonzero, the constructor just returns. No version is set and every field keeps its DEFAULT value. Any other unknown first byte throws "Incompatable grunt version". So a damaged full header is treated more gently than an unknown version, and the result looks like a real message. The war handler passes memberID and the three enum fields straight to WarHelper.moveDefender, so such a message would ask to move member 0 from DEFAULT to DEFAULT. That is bad data, not a harmless no-op.

The opposite problem sits just below. After setVersion the code calls GameHelper.readLong at once, with no available() check. Every later field is guarded that way, and an empty stream is accepted as V1 with defaults. A stream that holds only the four header bytes therefore probably fails inside readLong, even though it carries no fields at all. That is stricter than the empty-stream case it most resembles.

I want both cases to match how the rest of the reader already behaves, not to invent a new policy. A malformed header becomes a RuntimeException in the same style as the unknown-version branch. A header with no body returns after setVersion with every field left at its default. I read the three bytes into locals before testing them, so the exception can report what was actually found instead of a misleading bare "42". This also means a truncated header, where read() returns -1, is named clearly. Reading all three bytes unconditionally changes nothing that matters, because the constructor throws anyway when they are wrong. The comment that described the silent return becomes false, so I replace it. I keep the note that the member id has no marker of its own.

Two inputs show the difference. For the bytes 42, 1, 0, 0, the current code stops at the first nonzero read and returns a message with memberID 0, lineupType DEFAULT and both tiers DEFAULT. The new code throws "Incompatable grunt version '42' with header bytes 1, 0, 0". For the four bytes 42, 0, 0, 0 alone, the current code reaches readLong with nothing left, which probably fails. The new code sets V1 and returns the defaults. A lone 42 byte now throws with header bytes -1, -1, -1 instead of decoding as defaults.

Callers will notice that corrupt full headers now raise an exception out of the constructor that MessageFactory calls. The wire format is untouched: writeFull and writeCompact stay as they are, and valid full or compact messages decode exactly as before. Tests should pin down four cases. A full round trip through writeFull still decodes every field. A nonzero byte in each of the three header positions throws. A lone 42 throws. A header-only stream yields V1 with memberID 0 and all enums at DEFAULT.

@@ -37,13 +37,23 @@
       } else {
          int version = in.read();
          if(version == 42) {
-            // If any of the three bytes after 42 is nonzero, the constructor returns at once with
-            // no version set and all fields at their defaults.
-            if(in.read() != 0 || in.read() != 0 || in.read() != 0) {
+            // The full layout opens with the four bytes 42, 0, 0, 0. Anything else after the 42 is
+            // not a full-layout header and is rejected like an unknown version, rather than being
+            // decoded as an all-default message.
+            int marker1 = in.read();
+            int marker2 = in.read();
+            int marker3 = in.read();
+            if(marker1 != 0 || marker2 != 0 || marker3 != 0) {
+               throw new RuntimeException("Incompatable grunt version \'" + version + "\' with header bytes " + marker1 + ", " + marker2 + ", " + marker3);
+            }
+
+            this.setVersion(ProtocolVersion.V1);
+            // A header with nothing after it carries no fields, so every field keeps its default,
+            // as it does for an empty stream.
+            if(in.available() == 0) {
                return;
             }
 
-            this.setVersion(ProtocolVersion.V1);
             // The member id follows the version bytes directly; only the later fields carry their
             // own int 42 marker.
             this.memberID = GameHelper.readLong(in);
